The in-app browser cannot follow links that are not web pages. Links such as tel:, mailto: or an app-store link, whether tapped inside a page or passed in as the ad's own link, show the WebView's unknown-scheme error page instead of opening. Such links should open in the app that handles them, and the browser should stay usable. Web links should keep loading in place.

Right now `onCreate` installs a plain `new WebViewClient()`. That keeps every navigation inside `web_view`, whatever its scheme, and the comment says exactly this. For http and https that is what we want. For anything else the WebView has no handler. A tap on a "tel:123456" link in an ad page swaps the page for an unknown-scheme error, and the user has to press back to get the ad again. The same happens when the ad link itself is not a web address. `web_view.loadUrl(getIntent().getStringExtra("url"))` hands it straight to the WebView, and the screen opens on an error. Callers pass advertising detail links and links found in user text, so a phone number or mail link is a realistic input.

The fix is in two places. For links followed inside the page, I override `shouldOverrideUrlLoading(WebView, String)` on the client. I use the String variant because it is called on every API level the app probably supports, even though it is deprecated on newer ones. For the initial link, `loadUrl` never passes through the client, so `onCreate` needs the same check before loading. Both sites share one private helper, `openExternally`. It parses the link with `Uri.parse` and returns false for http, https and about, so the WebView keeps handling those as it does today. A missing scheme also returns false. For any other scheme it starts an `ACTION_VIEW` intent and returns true. If no app can handle the link, I catch `ActivityNotFoundException` and still return true. The page then stays where it was rather than showing the error page. I keep about: inside the WebView because about:blank is a normal navigation target.

For the initial link, a true result means nothing useful is left for this screen to show. So I call `finish()` and return before loading. `web_view` has already been assigned by then, so `onDestroy` still detaches and destroys it safely. A null extra skips the check, so `loadUrl` receives exactly what it receives today. The context is already an Activity here, so plain `startActivity` needs no extra task flag. I also rewrite the comment above the client, because it would no longer be true that every link stays in the WebView.

Take two examples. A page link "tel:123456" currently replaces the page with an error. With the change, the dialer opens and the ad page remains. A link with scheme https returns false from the helper, so it still loads in place and the title bar still follows `onReceivedTitle`. If the screen is started with a "mailto:" link, it currently shows an error. With the change, the mail app opens and this screen closes. The startup test that expects this activity after the start page probably uses a web link, so it should still see the activity stay open. That is worth confirming.

A test should check three things. An https URL is not overridden. A tel: URL fires an `ACTION_VIEW` intent carrying that exact Uri. Starting the activity with a non-web link finishes it.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +53,46 @@
         WebSettings settings = web_view.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links followed in the page stay in this WebView instead of opening the system browser.
-        web_view.setWebViewClient(new WebViewClient());
+        // Web links followed in the page stay in this WebView instead of opening the system browser;
+        // other schemes (tel:, mailto:, market: ...) are handed to the app that handles them.
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         web_view.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 bar_title.setText(title);
             }
         });
-        web_view.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (url != null && openExternally(url)) {
+            finish();
+            return;
+        }
+        web_view.loadUrl(url);
+    }
+
+    /**
+     * Opens a link the WebView cannot show in the app that handles its scheme.
+     *
+     * @return false for web links, which the WebView loads itself
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the current page stays instead of an error page.
+        }
+        return true;
     }
 
     /**
